A PVID identity request body accepts any mix of absent values. A null value silently drops out of the JSON, and an empty or whitespace-only one is sent as it stands. Code holding a body has no direct way to ask which of the six answers are lacking, so an incomplete identity can go out unnoticed. Let callers ask a body which entries are unfilled, named by their JSON keys and in field order, counting null, empty and whitespace-only values alike. The body must not decide which entries are mandatory, and construction and the JSON sent must stay as they are.

The constructor copies six strings into private fields and rejects nothing. Its own comment says that any value may be null and that Gson leaves null fields out of the JSON by default. That is a reasonable contract for a request body, but it means a gap leaves no trace: the key simply is not there. An empty string is the opposite case, because it is serialized under its key and looks like an answer while carrying none.

The fields are private, so the code that holds a body cannot look at them directly. ActivationManager builds a PvidIdentityBody from an identity, starting with its birthCity, and passes it straight to command.setBody. If it wanted to stop early, or tell the user what to fill in, it would have to inspect the source values again and know separately which JSON key each one ends up under. The body is the one place where value and key already sit side by side, so the question belongs here.

I want one method, missingKeys, that returns the JSON keys of the unfilled entries. Returning keys instead of a plain yes or no matters, because the useful follow-up is naming the gap. Keys also suit this better than Java field names: they are the vocabulary of the request, so they probably line up with whatever the server says about the same entries. The order follows the field declarations, from birth_city to last_name, which keeps the result predictable for display and for tests.

The obvious alternative is to throw from the constructor when something is absent. I reject it because null is explicitly allowed there today, and existing callers may well rely on that. A boolean such as "is complete" is also tempting, but it would suggest that all six entries are mandatory, and nothing in this class supports that. Somebody born abroad may rightly have no department. So the method only reports, and its comment says that the caller decides what a gap means.

Once the keys are needed twice, in the annotations and in the report, I do not want the literals written twice, since a later rename could then make the report disagree with the JSON. Six private constants solve that: a static final String initialised with a literal is a compile-time constant, so SerializedName accepts it. The values are the same six strings, birth_city, birth_city_code, birth_country, birth_country_code, birth_department and last_name, so the serialized names do not move. Reading the annotations by reflection would also avoid the repetition, but it is heavy for six fields and fragile if the app is shrunk.

Adding constants to a class that Gson reflects over deserves a thought, because Gson works from fields. By default it excludes static and transient ones, so KEY_BIRTH_CITY and the rest never appear in the output. A Gson instance configured with its own modifier exclusions could behave differently. I think that is unlikely here, but it is worth a check where the instance is built. I note the default beside the constants so that nobody wonders later.

For what counts as unfilled I take null, the empty string and a string of only whitespace, tested with trim().isEmpty(). I prefer that to isBlank, which needs a newer Java level than this code can be assumed to have. The difference is small: trim strips characters up to the ordinary space, so a value made only of non-breaking spaces would still count as filled. The test sits in a small private helper, addIfMissing, so that all six entries follow one rule. It only looks at the value; the stored string is not trimmed, and a blank one is still sent exactly as given.

Take a body built with "Lyon", "69123", "France", "FR", null and "Durand". With default Gson settings the JSON today has five keys and no birth_department, and nothing on the object says so. Afterwards the JSON is the same, and missingKeys returns a list holding only birth_department.

Now take null, null, "Spain", "ES", an empty string and a single space. The JSON today carries birth_country, birth_country_code, an empty birth_department and a last_name of one space, and it keeps doing so. The report gives birth_city, birth_city_code, birth_department and last_name, in that order. The two nulls and the two blank values are treated alike, although they look quite different on the wire. The list is built afresh on each call and handed out unmodifiable, so a caller cannot mistake it for a way to change the body.

The tests should pin down a fully filled body giving an empty list, an all-null body giving all six keys in order, and the mixed case above. One more should serialize a filled body with a plain Gson and compare the key set with the six expected names, since that guards both the shared constants and the static-field exclusion. The constructor comment and the header comment need a sentence each, so that a reader who learns that nulls are accepted also learns how to find them.

@@ -1,29 +1,43 @@
 /*
  * Request body holding birth place and last name, serialized by Gson under snake_case keys.
  * equals, hashCode and toString cover all six fields in the same order. Two bodies with equal
- * strings, nulls included, are equal and hash alike.
+ * strings, nulls included, are equal and hash alike. missingKeys names the entries that hold no
+ * usable value, by their JSON keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PvidIdentityBody {
-    @SerializedName("birth_city")
+    // JSON keys, shared by the annotations and missingKeys so that the two cannot drift apart.
+    // Gson skips static fields by default, so these never reach the JSON themselves.
+    private static final String KEY_BIRTH_CITY = "birth_city";
+    private static final String KEY_BIRTH_CITY_CODE = "birth_city_code";
+    private static final String KEY_BIRTH_COUNTRY = "birth_country";
+    private static final String KEY_BIRTH_COUNTRY_CODE = "birth_country_code";
+    private static final String KEY_BIRTH_DEPARTMENT = "birth_department";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    @SerializedName(KEY_BIRTH_CITY)
     private String birthCity;
-    @SerializedName("birth_city_code")
+    @SerializedName(KEY_BIRTH_CITY_CODE)
     private String birthCityCode;
-    @SerializedName("birth_country")
+    @SerializedName(KEY_BIRTH_COUNTRY)
     private String birthCountry;
-    @SerializedName("birth_country_code")
+    @SerializedName(KEY_BIRTH_COUNTRY_CODE)
     private String birthCountryCode;
-    @SerializedName("birth_department")
+    @SerializedName(KEY_BIRTH_DEPARTMENT)
     private String birthDepartment;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     /**
      * Any value may be null; equals and hashCode treat null as an ordinary value, and Gson leaves
-     * null fields out of the JSON by default.
+     * null fields out of the JSON by default. Blank strings are kept and sent as they stand.
+     * Nothing is rejected here; missingKeys reports the gaps.
      */
     public PvidIdentityBody(String birthCity, String birthCityCode, String birthCountry, String birthCountryCode, String birthDepartment, String lastName) {
         this.birthCity = birthCity;
@@ -32,6 +46,23 @@
         this.birthCountryCode = birthCountryCode;
         this.birthDepartment = birthDepartment;
         this.lastName = lastName;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in field order. The list
+     * is unmodifiable, and empty when all six values are filled. It does not say which keys are
+     * mandatory: a birth abroad may rightly lack a department, so the caller decides what a gap
+     * means.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BIRTH_CITY, this.birthCity);
+        addIfMissing(missing, KEY_BIRTH_CITY_CODE, this.birthCityCode);
+        addIfMissing(missing, KEY_BIRTH_COUNTRY, this.birthCountry);
+        addIfMissing(missing, KEY_BIRTH_COUNTRY_CODE, this.birthCountryCode);
+        addIfMissing(missing, KEY_BIRTH_DEPARTMENT, this.birthDepartment);
+        addIfMissing(missing, KEY_LAST_NAME, this.lastName);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -89,4 +120,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Only inspects the value; the stored string is never trimmed.
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
